Setting up the QSAP always asks for the node, port and profile location interactively, and anything given on the command line is ignored. Let the three values be supplied as arguments, in that order, so setup can be scripted. Anything left out or empty should still be asked for.

Today `main` documents its arguments as not used, and the code bears that out: `serverMachine`, `serverPort` and `profile` each come straight from a call to `EnableQSAP.ask`. Someone who starts the program with `gateway 9000` still gets all three questions, and the two words have no effect. Setting up several machines from a script therefore means feeding answers to prompts, which is awkward and depends on the order of the questions anyway.

I want plain positional arguments in the order in which the questions already appear: node, port, profile. Named options would need a parser and error messages for unknown names, which is a lot for three values with an obvious order. Another way is to pass the argument to `ask` as its default, but the stored property is also handed to that call and probably takes precedence, and the user would still be prompted. A small private helper that returns the argument when there is one and otherwise calls `ask` with the same prompt, property and default keeps the interactive path as it is.

With `gateway 9000`, the node becomes `gateway`, the port becomes `9000`, and only the profile question remains, still offering `fileName` as its default when no profile location is stored. With an empty first argument followed by `9000`, the node is asked for with `localhost` as the fallback and the port is taken as given. With no arguments, all three questions appear as before. Arguments beyond the third stay ignored. A start script that already passes stray words would now see them used, which is the one difference an existing user could notice.

The values are taken literally, so a port that is not a number is not caught here. The profile path goes into the same `File` as before, so a missing profile probably still leads to the contact questions; a fully unattended run needs an existing one. The comment on `args` has to change too. A test should pin down the helper's three cases: argument present, argument empty, and index past the end.

@@ -164,6 +164,21 @@
     }
 
     /**
+     * Take a value from the command line, or ask for it if it is missing or empty.
+     * @param args The command line arguments
+     * @param index The position of the value in the arguments
+     * @return The argument or the input from the user
+     */
+    private static String argOrAsk(String[] args, int index, String prompt,
+                                   String propName, String def) {
+        if (index < args.length && !args[index].equals("")) {
+            return args[index];
+        }
+
+        return ask(prompt, propName, null, def);
+    }
+
+    /**
      * Get the Moniker requested
      * @param seqNumber The sequence number of the request
      * @return the moniker returned for the request, or null if there is none
@@ -250,7 +265,8 @@
      * Asks for the QSAP node, port and profile location, stores them in the
      * registry, writes the configuration defaults and enrolls and requests
      * the HTTP notification service.
-     * @param args The arguments (not used)
+     * @param args Optional node, port and profile location, in this order.
+     *             A value that is missing or empty is asked for.
      */
     public static void main(String[] args) {
         EnableQSAP es = null;
@@ -258,9 +274,9 @@
         try {
             String        fileName = System.getProperty("Svctools.Home") + System.getProperty("file.separator") + "data" + System.getProperty("file.separator") + "profile.txt";
             String serverMachine, serverPort, profile;
-            serverMachine = EnableQSAP.ask("What is the name of the Qualified Service Access Point (QSAP) node", qsapNodeKey, null, "localhost");
-            serverPort    = EnableQSAP.ask("What is the port number the QSAP is listening on", qsapPortKey, null, "8941");
-            profile       = EnableQSAP.ask("Where is the profile located", profileProp, null, fileName);
+            serverMachine = argOrAsk(args, 0, "What is the name of the Qualified Service Access Point (QSAP) node", qsapNodeKey, "localhost");
+            serverPort    = argOrAsk(args, 1, "What is the port number the QSAP is listening on", qsapPortKey, "8941");
+            profile       = argOrAsk(args, 2, "Where is the profile located", profileProp, fileName);
 
             File pathProfile = new File(profile);
 
